When the server answers an issue search with a gateway or availability failure (502, 503 or 504), the search gives up at once and hands back an empty page. To the user, a hiccup of a second looks exactly like a search with no matches.

Let the search survive such short outages by asking a few more times, with brief pauses, before it settles for the empty page. A search during an outage may then take a little longer to deliver. Every other status, and requests that fail without a response, should be treated as today.

The retrieval lambda in `searchIssues` calls `api.searchIssuesPaged` once and looks at `isSuccessful`. Any status outside the 2xx range goes to the else branch, which logs the message and code and returns `PaginationCollectionEntity(emptyList())`. The caller therefore receives an ordinary page with no issues in it, and nothing in that collection of issues says that the server failed. For a search this is misleading, because an empty result is also a perfectly valid answer to a query.

Some of these failures are worth a second attempt. The codes 502, 503 and 504 mean that a gateway got no usable answer or that the service is unavailable for the moment, so the same request can succeed shortly afterwards. A search is also a safe request to repeat, since it should only read issues. The strategy here is `NETWORK_ONLY`, so I don't expect stored results to stand in when the network answer is bad. The place to recover is the request itself.

I could emit an error instead of an empty page, but that would change what every consumer of the flow has to handle, and the else branch deliberately returns a page instead of raising. I could also put `retryWhen` on the flow, but it reacts only to exceptions, and a 503 here is turned into a normal value before the flow sees it. Repeating the call inside the retrieval lambda fits better: `cacheAndRetrieve` still receives one final entity, and the intermediate failures never reach the mapping step.

I will move the call into a private suspend function, `requestIssuesPage`, which takes the same query, `from` and `size`. It walks through a list of two pauses, 500 ms and 1000 ms. Before each pause it makes a request and returns the response immediately if its code is not one of the three temporary ones. After both pauses it makes a last request and returns whatever comes back. That gives at most three requests and 1.5 seconds of added waiting, plus the time of the extra requests themselves.

Take a search that gets 503 first and 200 with twenty issues on the next request. Today the 503 is logged and the caller gets an empty page. With the change, the function waits 500 ms, asks again with the same `from` and `size`, and the lambda continues with the 200 response and its twenty issues. If all three requests return 503, the last response reaches the else branch, so there is one error log and the same empty page as now, only later.

The set of codes is narrow on purpose. A 400 or 404 will not improve by repetition, so it still costs one request. I leave out 500 because it can be a fault that the particular query triggers every time, and 429 because asking again within half a second works against a server that has just asked for fewer requests. A successful response without a body isn't repeated either, since its code is not in the set.

Exceptions are not caught in the new function, so a connection failure leaves the lambda the way it does today. One combination does differ: if a 503 is followed by a retry that throws, that exception now comes out where the empty page used to. That is the same path as a connection failure on the first request, so I accept it instead of adding a second kind of error handling. `delay` is cancellable, so if the retrieval runs in the collector's coroutine, as it probably does, a search abandoned during a pause sends no further request. The lambda is probably already a suspend one, because Retrofit delivers a bare `Response` only from suspend functions.

The constructor and the `searchIssues` signature stay as they are, so the binding of this class to `IssueSearchService` in `RepositoryModule` is unaffected. The file header and the comment in the else branch need to mention the repeated requests. Tests with a fake `ApiService` and virtual time should pin down four cases: 503 then 200 yields the issues after two calls, three 503 responses yield an empty page after three calls, a 404 yields an empty page after one call, and every repeated call carries the same query, `from` and `size`.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged issue search over the network and turns the result into the app's
  * `PaginationCollection` of `IssueMinimal`. The request goes through
- * `networkFileCache.cacheAndRetrieve`, whose retrieval lambda calls `api.searchIssuesPaged`. A
+ * `networkFileCache.cacheAndRetrieve`, whose retrieval lambda calls `api.searchIssuesPaged`, and
+ * calls it again after a short pause if the server reports a temporary failure. After that, a
  * missing body or a failed response is logged and replaced by an empty collection, so no error is
  * raised from a bad response. Each emitted entity page is then mapped to domain issues.
  */
@@ -17,6 +18,7 @@
 import co.belrovel.android.networking.entity.PaginationCollectionEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import logging.Logger
@@ -50,7 +52,7 @@
             cacheStrategy = CacheStrategy.NETWORK_ONLY,
             networkRetrievalFunc = {
                 val issuesResponse: Response<PaginationCollectionEntity<IssueMinimalEntity>> =
-                    api.searchIssuesPaged(issuesPath, searchQuery, from, size)
+                    requestIssuesPage(searchQuery, from, size)
                 if (issuesResponse.isSuccessful) {
                     // A successful response with no body becomes an empty collection, and a
                     // warning names the query text.
@@ -60,8 +62,9 @@
                         Logger.warning(Exception("No issues available for the given query : ${searchQuery.query}"))
                     }
                 } else {
-                    // On a non-success status, the message and code are logged and an empty page
-                    // is returned instead of raising.
+                    // On a non-success status that is not temporary, or that outlasts the retries,
+                    // the message and code are logged and an empty page is returned instead of
+                    // raising.
                     Logger.error(Exception("${issuesResponse.message()}  ${issuesResponse.code()}"))
                     PaginationCollectionEntity(emptyList())
                 }
@@ -77,4 +80,32 @@
             )
         }
     }
+
+    /**
+     * Requests one page of search results. While the server answers with one of
+     * [TEMPORARY_FAILURE_CODES], the same request is repeated after each of [RETRY_DELAYS_MS].
+     * The last response is returned as it is, whether it succeeded or not.
+     */
+    private suspend fun requestIssuesPage(
+        searchQuery: SearchIssueBody,
+        from: Int,
+        size: Int,
+    ): Response<PaginationCollectionEntity<IssueMinimalEntity>> {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            val issuesResponse = api.searchIssuesPaged(issuesPath, searchQuery, from, size)
+            if (issuesResponse.code() !in TEMPORARY_FAILURE_CODES) {
+                return issuesResponse
+            }
+            delay(retryDelay)
+        }
+        return api.searchIssuesPaged(issuesPath, searchQuery, from, size)
+    }
+
+    private companion object {
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val TEMPORARY_FAILURE_CODES = setOf(502, 503, 504)
+
+        /** The pause before each repeated request, in milliseconds. */
+        val RETRY_DELAYS_MS = listOf(500L, 1_000L)
+    }
 }
